Opening my joined activities while signed out leads to the login screen, but after signing in the user returns to a blank page that never loads. Backing out of login leaves the same blank page with no way forward. A signed-in user who has joined nothing also sees a blank page, which looks like a failure.

The list should load by itself once the user returns signed in. If they return still signed out, a single row should invite them to sign in and open login when tapped. An empty list should show one row saying there are no activities.

The joined list is loaded from exactly one place today: the end of initData, which starts a thread running MyJoinLoadTask. That task ends up in requestActivities, and when Constant.user is null the method opens the login screen and returns before it builds any OkHttp request. Nothing remembers that a load was abandoned, and nothing tries again.

So for a signed-out user the sequence is: the page opens, the thread finds no user, login appears, the user signs in and comes back. At that point Constant.user is presumably set, but the only load attempt is already spent. The recycler view has no adapter and the page stays blank until the user leaves and opens it again. Backing out of login ends in the same blank page, with nothing to tap.

The second gap sits in the adapter. getItemCount answers 0 for a null list and items.size() otherwise, so an empty list also gives 0 and draws nothing. A user who has joined no activities cannot tell that state from a page that is still loading or has failed. Both gaps are really one problem: the page has no way to say anything when it has no names to show.

For the return from login I use onResume, guarded by a flag that requestActivities raises when it finds no user. Starting login for a result would be the other obvious route, but it relies on the login screen reporting a result code, and I would have to check whether it does. Resuming happens however the login screen closes, and Constant.user is already what this code consults to decide whether someone is signed in.

Reloading on every resume without a flag would be shorter, but it would send a request each time the user comes back from anywhere, and on the first resume it would duplicate the load from initData. With the flag, a user who is signed in from the start never takes the new path: onResume sees false and returns at once. I declare the method public, in line with how the other lifecycle and set-up methods here are written, which also stays legal if the base class has already widened it.

The flag crosses threads. requestActivities is reached from the loading thread, while onResume runs on the main one, so the field is volatile. Order matters as well: it is raised before gotoLogin is called, so the resume that follows login cannot miss it. If the thread happens to be quick and raises it before the very first resume, the sign-in row is drawn briefly beneath the login screen, which is harmless because it is the right content for that state anyway.

When the flag is up, onResume has two outcomes. With Constant.user still null it shows the sign-in row and leaves the flag raised, so a later successful login is still noticed. With a user present it lowers the flag, takes any adapter off the recycler view and starts the load through a small method shared with initData. Removing the adapter matters in one case: the user backs out once, sees the row, taps it and then signs in. Without that step the invitation to sign in would stay on screen, and stay tappable, while the list is loading.

I consider a loading row for that moment and decide against it. If the request fails, whether anything would ever replace that row depends on the callback, and a message promising progress forever is worse than the blank page the first load already has. It would also be risky on the first load: the existing test waits until the recycler view has an adapter and then expects one row, so an early placeholder adapter could satisfy that wait before the real data arrives.

For the rows themselves I let the adapter carry a message and an optional click listener, shown as its only row while its list is empty. A separate text view in the page layout would work too, but it means another resource and visibility switching in both the activity and the handler. MyJoinHandler already builds the adapter with a context and a list, so keeping that two-argument constructor and giving it the no-activities text means the empty case improves without touching the handler. The sign-in row uses a longer constructor with its own text and a listener that calls gotoLogin.

Some concrete values. For an empty list, getItemCount gives 0 today and gives 1 afterwards, with getItemViewType returning the message type and the row reading 暂无活动. For a list holding one entry it gives 1 both before and after, the type is the ordinary one, and binding still sets the entry's name and attaches JoinItemClickListener with position 0. For a null list it stays at 0; I leave that alone because null may well mean an unusable response, and telling the user they have joined nothing would then be a false statement.

The message row gets its own view type because the ordinary item layout is designed for a tappable entry and probably carries decoration that does not suit a notice. I build a plain centred TextView in code and give it the id activity_txt, since findViewById on a view also matches the view itself, so the existing holder class serves both kinds of row. Its padding is 24 dp scaled by density, which comes to 48 pixels on a screen of density 2.

Binding has one trap. Setting a click listener marks a view as clickable even when the listener is null, so the no-activities row would present itself as something to press. I set the clickable state explicitly from whether a listener exists. The message branch also returns before items.get(position) is reached, which it must, because position 0 of an empty list would throw an IndexOutOfBoundsException.

The sign-in prompt has to set a layout manager itself. MyJoinHandler normally does that when data arrives, but in the signed-out case no request goes out, so it probably never gets the chance, and a recycler view without a layout manager draws nothing. Setting one again later, when the handler shows the real list, does no harm. The prompt works on a fresh empty list of its own, so the activities field is not disturbed.

Tests should pin the three ways of arriving. Starting signed out and resuming with a user set should lead to the list being requested and shown; resuming without one should give a single row reading 请先登录，点击登录 whose tap starts the login screen. An adapter over an empty list should report one row that is not clickable, and one over a null list should still report none. It is also worth checking that a user signed in from the start triggers a single request across the first resume and a later one, since a mistake in the flag would show up there first.

@@ -3,7 +3,9 @@
  * that runs MyJoinLoadTask. requestActivities sends an OkHttp request whose response is handled by
  * MyJoinCallback. MyJoinHandler, the static getters and the setters for the adapter and list let
  * the task, handler and callback reach this activity's state. The inner ActivityListAdapter binds
- * each entry's name and attaches a JoinItemClickListener for its position.
+ * each entry's name and attaches a JoinItemClickListener for its position, or shows a single message
+ * row while its list is empty. onResume loads the list once the user is back from the login screen,
+ * or shows a row that leads there again when nobody has signed in.
  */
 package com.veldato.zhengan.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
  * 我的活动
  */
 public class MyJoinActivity extends BaseActivity {
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_MESSAGE = 1;
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final String TEXT_EMPTY = "暂无活动";
+    private static final String TEXT_LOGIN = "请先登录，点击登录";
+
+    /**
+     * Set when a load was given up for lack of a user. Volatile because the loading thread sets it
+     * and the main thread reads it.
+     */
+    private volatile boolean awaitingLogin;
+
     public RecyclerView recyclerView;
     public ActivityListAdapter adapter;
     public ImageView back;
@@ -109,14 +125,50 @@
             setHeadBg(Constant.frame.getTop_bg_url(),
                     (RelativeLayout) $(R.id.activity_title));
         }
+        loadActivities();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that was given up for lack of a user is made up for here.
+        if (!awaitingLogin) {
+            return;
+        }
+        if (Constant.user == null) {
+            showLoginPrompt();
+            return;
+        }
+        awaitingLogin = false;
+        // The login prompt may still be showing and must not stay tappable while the list loads.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        loadActivities();
+    }
+
+    private void showLoginPrompt() {
+        adapter = new ActivityListAdapter(this, new ArrayList<AppActivityVoListBean>(), TEXT_LOGIN,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        gotoLogin();
+                    }
+                });
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void loadActivities() {
         // The loading work runs on a separate thread so it does not block the main thread.
         new Thread(new MyJoinLoadTask(this)).start();
     }
 
     public void requestActivities() {
 
-        // Without a signed-in user, the login screen is opened and no request is sent.
+        // Without a signed-in user, the login screen is opened and no request is sent. The flag is
+        // set first so that onResume finds it when the user comes back.
         if (Constant.user == null) {
+            awaitingLogin = true;
             gotoLogin();
             return;
         }
@@ -146,14 +198,31 @@
     public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ActivityViewHolder> {
         public List<AppActivityVoListBean> items;
         public Context context;
+        // Text and optional click action of the only row shown while the list is empty.
+        public String message;
+        public View.OnClickListener messageClickListener;
 
         public ActivityListAdapter(Context context, List<AppActivityVoListBean> items) {
+            this(context, items, TEXT_EMPTY, null);
+        }
+
+        public ActivityListAdapter(Context context, List<AppActivityVoListBean> items,
+                                   String message, View.OnClickListener messageClickListener) {
             this.context = context;
             this.items = items;
+            this.message = message;
+            this.messageClickListener = messageClickListener;
         }
 
         @Override
         public void onBindViewHolder(ActivityViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_MESSAGE) {
+                holder.activity_txt.setText(message);
+                holder.itemView.setOnClickListener(messageClickListener);
+                // Setting even a null listener makes the view clickable.
+                holder.itemView.setClickable(messageClickListener != null);
+                return;
+            }
             holder.activity_txt.setText(items.get(position).getActivity_name());
             // The click listener captures the position at bind time along with this adapter.
             holder.itemView.setOnClickListener(new JoinItemClickListener(this, position));
@@ -161,12 +230,36 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows while the list is null instead of failing.
-            return items == null ? 0 : items.size();
+            // Reports zero rows while the list is null instead of failing, and one row for the
+            // message while the list is empty.
+            if (items == null) {
+                return 0;
+            }
+            return items.isEmpty() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items != null && items.isEmpty() ? TYPE_MESSAGE : TYPE_ACTIVITY;
+        }
+
+        private View createMessageView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            // ActivityViewHolder finds its text view by this id, which also matches the view itself.
+            view.setId(R.id.activity_txt);
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
         }
 
         @Override
         public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                return new ActivityViewHolder(createMessageView(parent));
+            }
             View root = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_my_join, parent, false);
             ActivityViewHolder holder = new ActivityViewHolder(root);
